The delivery tests repeat the same plumbing. Order seeding is written out as a hand-built loop in each test, and only the number prefix, the count and the fields differ. Every order and pickup-point test looks up and casts the paging list itself. The pickup-point row checks spell out the TextView cast and the text read that the file's helper already does for whole screens. Every check, count and text must stay the same, but each test should state only what it seeds and what it expects, so a new order case is one line of data rather than another copied loop.

Four of the five tests share the same setup shape. Two of them seed orders with a for loop that builds a JSON string of the form "{'orderNum':'" plus a letter and the index, followed by a fixed run of fields. Those two are aGrabbedOrderShowsItsDetailAndPickupPoints, with prefix N, 16 orders and state 1, and errandFeesShowTheirTotalsAndLoadMore, with prefix F, 17 orders, state 6 and a tranPrice of 5. Apart from the prefix, the count and the fixed fields, the loops are identical. Each string is a quoted literal split around the index, so the field run is hard to read.

The paging list is also looked up the same way every time: (ListView) x.findViewById(R.id.xlistview). That cast appears in the map test, twice in the grab test (once for the orders, once for the pickup points), in the pickup-point paging test, and in the errand-fee test. Last, the grab test reads two TextViews on a pickup-point row with ((TextView) shop.findViewById(...)).getText().toString(). That is the body of the private text helper, except that the helper takes an Activity and the row is a View.

None of this is a bug. It is noise, though, and it makes the seeding data hard to see. A reader has to check by hand that the N and F loops build valid JSON with matching quotes around the index. Another order scenario would mean copying the loop again.

For seeding I want a small private static helper that takes the prefix, the count and the fields that follow orderNum, and adds each order to ServerRule.server. I considered passing a lambda from index to JSON, which could also cover the pickup-point test. That test's loop, however, adds a shop, a product and an order per index, and the order's productID depends on the index. A general builder would hide more than it shows, so that loop stays as it is and only the two uniform order loops move to the helper.

The string must come out byte for byte as before, since the fake server parses it. With prefix "N", i = 0 and the fields "'uid':'2','productID':'101','state':1,'receiveID':'2','courier':''", today's loop yields {'orderNum':'N0','uid':'2','productID':'101','state':1,'receiveID':'2','courier':''}. The helper concatenates "{'orderNum':'", then "N", then 0, then "',", then the fields, then "}", which gives exactly the same text. For the fee orders with i = 16, today's line gives {'orderNum':'F16','uid':'2','productID':'101','state':6,'courier':'1','tranPrice':5}. The helper with prefix "F" and the fields "'uid':'2','productID':'101','state':6,'courier':'1','tranPrice':5" gives the same string. Counts stay 16 and 17, so the expected 15 and 17 rows and the 85.00 total still follow from the same data. The comment about sixteen orders from user 2 giving the list more than one page stays with the seeding call. I reflow it, but its meaning does not change.

For the list I add a private helper that returns a screen's xlistview as a ListView, and all five lookups use it. The WiFi test reads R.id.listview rather than xlistview, so it keeps its own lookup. It is a different widget, and folding it in would blur what the helper means.

For the row texts I add a text overload that takes a View and an id, with the same cast and toString as the Activity version. The two assertions on adress_j and juli then read as text(shop, R.id.adress_j) and text(shop, R.id.juli). Java resolves the overload statically: shop is declared as View, so it picks the new method, and the existing calls that pass detail and fees still bind to the Activity version. I keep the Activity overload as it is rather than routing it through the decor view. It works, and it is what the class header describes when it says text reads a TextView's text, which stays true for both overloads.

The rest stays put. The TextView import is still needed by both helpers. The View import is still used by the map test and by the new overload. The stray blank lines before the old text helper go away because the new helpers take that spot. The header comment needs no change: orders are still seeded on ServerRule.server before the screen opens, and screens are still reached through more.

Each assertion keeps its expected value: "取货点名称:来超市旗舰店", "距离收货人\n670米以内", 15 after the grab, 16 after the pickup-point load-more, and "85.00". So the tests pin down the same behaviour as before. If the helper got a quote wrong, the server would reject the orders and the first idleUntil on 15 or 16 rows would never be met, so the refactor checks itself. No check is loosened and no wait condition changes.

What I want to end up with is tests that read as seed a batch, open a screen, wait on its list and read its fields. The JSON quoting then lives in one place, and a further order case is a single seedOrders line with its own prefix, count and fields.

@@ -56,7 +56,7 @@
 	public void anOrdersMapDrawsTheRouteFromTheDeviceToTheAddress() {
 		ServerRule.loggedIn();
 		Activity orders = more(0);
-		ListView list = (ListView) orders.findViewById(R.id.xlistview);
+		ListView list = xlist(orders);
 		ServerRule.idleUntil(() -> rows(list) == 1);
 		// detail_img on the only order row opens MarkerActivity.
 		row(list, 0).findViewById(R.id.detail_img).performClick();
@@ -81,14 +81,12 @@
 	/** After a load-more, a grab reloads the list from page 1; the grabbed order's detail leads to its pickup points. */
 	@Test
 	public void aGrabbedOrderShowsItsDetailAndPickupPoints() {
-		for (int i = 0; i < 16; i++) {
-			// Sixteen orders from user 2 in state 1, with courier left empty, give the list more
-			// than one page.
-			ServerRule.server.add("orders", "{'orderNum':'N" + i + "','uid':'2','productID':'101','state':1,'receiveID':'2','courier':''}");
-		}
+		// Sixteen orders from user 2 in state 1, with courier left empty, give the list more than
+		// one page.
+		seedOrders("N", 16, "'uid':'2','productID':'101','state':1,'receiveID':'2','courier':''");
 		ServerRule.loggedIn();
 		Activity orders = more(0);
-		ListView list = (ListView) orders.findViewById(R.id.xlistview);
+		ListView list = xlist(orders);
 		ServerRule.idleUntil(() -> rows(list) == 15);
 		loadMore(list);
 		ServerRule.idleUntil(() -> rows(list) == 17);
@@ -105,11 +103,11 @@
 		Activity points = ServerRule.next(detail);
 		// The pickup-points screen gets its own fix once it has started.
 		located();
-		ListView shops = (ListView) points.findViewById(R.id.xlistview);
+		ListView shops = xlist(points);
 		ServerRule.idleUntil(() -> rows(shops) == 1);
 		View shop = row(shops, 0);
-		assertEquals("取货点名称:来超市旗舰店", ((TextView) shop.findViewById(R.id.adress_j)).getText().toString());
-		assertEquals("距离收货人\n670米以内", ((TextView) shop.findViewById(R.id.juli)).getText().toString());
+		assertEquals("取货点名称:来超市旗舰店", text(shop, R.id.adress_j));
+		assertEquals("距离收货人\n670米以内", text(shop, R.id.juli));
 	}
 
 	/** Pickup points page on: a load-more brings the next page. */
@@ -125,7 +123,7 @@
 		// Opened directly, with "1" as the "data" extra.
 		Activity points = ServerRule.open(PeiSongDetaiListActivity.class, new Intent().putExtra("data", "1"));
 		located();
-		ListView shops = (ListView) points.findViewById(R.id.xlistview);
+		ListView shops = xlist(points);
 		ServerRule.idleUntil(() -> rows(shops) == 15);
 		loadMore(shops);
 		ServerRule.idleUntil(() -> rows(shops) != 15);
@@ -134,12 +132,10 @@
 
 	@Test
 	public void errandFeesShowTheirTotalsAndLoadMore() {
-		for (int i = 0; i < 17; i++) {
-			ServerRule.server.add("orders", "{'orderNum':'F" + i + "','uid':'2','productID':'101','state':6,'courier':'1','tranPrice':5}");
-		}
+		seedOrders("F", 17, "'uid':'2','productID':'101','state':6,'courier':'1','tranPrice':5");
 		ServerRule.loggedIn();
 		Activity fees = more(1);
-		ListView list = (ListView) fees.findViewById(R.id.xlistview);
+		ListView list = xlist(fees);
 		ServerRule.idleUntil(() -> rows(list) == 16);
 		// 85.00 is 17 seeded fees of 5 each, although the first page shows 16 rows.
 		assertEquals("85.00", text(fees, R.id.price3));
@@ -181,10 +177,24 @@
 		manager.simulateLocation(fix);
 	}
 
-
+	/** Adds count orders numbered prefix0, prefix1, ... with the given fields to ServerRule.server. */
+	private static void seedOrders(String prefix, int count, String fields) {
+		for (int i = 0; i < count; i++) {
+			ServerRule.server.add("orders", "{'orderNum':'" + prefix + i + "'," + fields + "}");
+		}
+	}
+
+	/** The paging list that the order and pickup-point screens hold under xlistview. */
+	private static ListView xlist(Activity a) {
+		return (ListView) a.findViewById(R.id.xlistview);
+	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 }
